The per-day cap is only checked with a count of three, and two days back holds just two items, so the cap never trims that day. The test should also prove that a cap of one keeps only each day's newest item on every day, and that an empty day still keeps its key.

The grouping test asks for three days of column 101 with "count" set to 3. It expects today trimmed to 1004, 1003, 1002, yesterday as an empty list and two days back as 1006, 1005. Only today is actually cut by the cap. Two days back has two items, which is under three, so whether the cap is applied per day or only once across the whole range is barely tested. A cap of one pins that down. Every non-empty day must shrink to a single item, and because the list is newest id first, that item must be the newest one.

The simplest way is a second round in the same test. It reuses the params map and the `days` keys the test has already built, so the range and midnight arithmetic are not repeated. `request` stops waiting once `result` is non-null, so `result` has to be cleared before each call, as the error test already does by hand. The unchecked cast of `result.get()` is also needed each time. I am folding both into one small helper next to `request` that clears `result`, makes the call and returns the day-keyed map. A second `@SuppressWarnings` local would work too, but the helper keeps the two rounds symmetric and puts the reset in one place.

The first round changes only in how it gets the map, and its assertions stay as they are. In the second round, `count` becomes 1 and the same range is requested again. The map should still have `days.size()` keys, which is three. Today is expected to hold 1004 alone, where the first round had 1004, 1003, 1002. Yesterday stays an empty list. Two days back holds 1006 alone, where it had 1006, 1005. If the cap were applied across the whole range instead of per day, two days back would come back empty, so this round catches that.

The error test still clears `result` itself and calls `request` directly. It does not need the helper, because it reads an `ApiException` rather than the map.

@@ -54,6 +54,17 @@
         Backend.idleUntil(() -> result.get() != null);
     }
 
+    /**
+     * Clears result, requests, and returns the day-keyed map the request answered with.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, List<ContentCmsEntry>> requestDays(Map<String, Object> params)
+            throws InterruptedException {
+        result.set(null);
+        request(params);
+        return (Map<Long, List<ContentCmsEntry>>) result.get();
+    }
+
     @Test
     public void groupsAColumnsContentsByDayWithThePerDayCap() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -70,10 +81,7 @@
         params.put("column_id", 101);
         // Caps each day at three items.
         params.put("count", 3);
-        request(params);
-
-        @SuppressWarnings("unchecked")
-        Map<Long, List<ContentCmsEntry>> map = (Map<Long, List<ContentCmsEntry>>) result.get();
+        Map<Long, List<ContentCmsEntry>> map = requestDays(params);
         List<Long> days = new ArrayList<>();
         // The expected keys are each day's local midnight in milliseconds, stepped back with
         // Calendar so a daylight-saving change still lands on midnight.
@@ -87,6 +95,15 @@
         assertEquals(Arrays.asList(1004L, 1003L, 1002L), ids(map.get(days.get(0))));
         assertEquals(Arrays.asList(), ids(map.get(days.get(1))));
         assertEquals(Arrays.asList(1006L, 1005L), ids(map.get(days.get(2))));
+
+        // A cap of one trims every day, not just today, to its newest item; the empty day keeps
+        // its key.
+        params.put("count", 1);
+        map = requestDays(params);
+        assertEquals(days.size(), map.size());
+        assertEquals(Arrays.asList(1004L), ids(map.get(days.get(0))));
+        assertEquals(Arrays.asList(), ids(map.get(days.get(1))));
+        assertEquals(Arrays.asList(1006L), ids(map.get(days.get(2))));
     }
 
     private static List<Long> ids(List<ContentCmsEntry> entries) {
